Each personal feed ad holder has its own day and month labels, but the four holder types share nothing that says so. Binding code that wants to fill the date has to work out which holder it has and repeat the same steps for each. An item with the same date as the one above it also has no ready way to leave its date blank. We want one common way, on all four holders, to show a given day and month or hide both labels, and it must be safe for recycled items. Existing fields and constructors must keep working.

The four holders in this class each declare dayText and monthText in a single public TextView line, with a public headLine view directly below. These are separate fields that happen to have the same names. Three of the holders extend DefaultAdViewHolder.AdViewHolder and the express one extends DefaultAdViewHolder.ExpressViewHolder, and nothing in the class declarations tells the compiler that all four carry a date.

The consequence falls on whoever binds an item. Given a holder whose concrete type is not known, there is no type to cast to that offers the date, so the code needs a cast per holder class and the same two setText calls under each. Hiding the date costs more, because two visibility calls join every branch, and two more are needed to bring the labels back when the view is reused. That is easy to get right in three branches and forget in the fourth.

What I want is a small nested interface, DateLabels, with two operations: showDate, which takes the day and month texts, and hideDate, which takes nothing. All four holders implement it, so binding code can hold a DateLabels and stop caring which ad layout is behind it. The three native holders and the express one then look the same for this purpose, which is the part of them that really is the same.

The tempting alternative is a common superclass that owns the date fields. Java's single inheritance rules it out, since the native holders and the express holder already extend two different bases. Putting the methods on those bases would be wrong in another way: they are default ad holders, and the date labels are declared here, in the personal variants. An interface cuts across both parents without touching either.

I also considered default methods on the interface, which would save the repeated bodies. They would need accessors for the two labels, because an interface cannot see the holders' fields, and on older Android versions they depend on how the build is set up, which still has to be checked. Two private static helpers in the outer class do the job with neither concern. Each holder passes its own dayText and monthText, and the behaviour lives in one place.

The helpers are named showLabels and hideLabels, and the difference from showDate and hideDate is deliberate. Inside a nested class, an unqualified call is looked up in the innermost class that has a method of that name. If the helper were also called showDate, the holder's own two-argument method would hide it and the four-argument call would not compile. Distinct names avoid that trap and read more clearly.

Recycling is the case that matters most. A holder that was told to hide its date will later be handed an item that needs one, and visibility on a view persists until somebody changes it. So showDate has to set the labels visible every time as well as set their text. In the other direction, hideDate only needs to change visibility: the old text stays in the label but is never seen, because the only way back through this interface writes new text first.

Take a first item with day "12" and month "May", and then the same holder reused for an item that shares that date. At present the binder writes "12" and "May" into the two fields and, for the second item, must itself set both labels invisible, once per holder class it supports. If it skips that, "12" and "May" are still on screen. With the interface, showDate("12", "May") leaves both labels visible with those texts, and hideDate() leaves both invisible.

Now reuse that holder a third time for day "13" and month "May". A binder that only calls setText on the fields, as the present shape invites, ends up with "13" stored in an invisible label and the user sees no date at all. showDate("13", "May") writes the texts and sets both labels to VISIBLE, so the date appears whatever the holder did before. The same sequence gives the same result on the express holder, because it goes through the same helper.

For hiding I choose INVISIBLE over GONE. An invisible label keeps its space, so an undated item should keep the same arrangement as a dated one. With GONE, anything positioned relative to the labels could shift. The labels probably sit beside the ad content, and that should be checked against the layouts, but INVISIBLE is the safer choice either way because it never triggers a different measurement of the rest of the item.

I leave headLine out of both operations. It is declared next to the labels, but a line at the head of an item may have to follow other rules than the date, such as the position in the list, and tying it to the date would decide that for the caller. It remains a public field that binding code can set as it does now. The interface comment says so, so that nobody expects hideDate to take the line with it.

Formatting stays with the caller too. showDate accepts CharSequence and passes it straight to the labels, so it takes no view on whether a month is a number, a short name or a styled span. A null text simply empties the label, which is what TextView does with it. I do not guard against a missing label: a personal layout without one is a layout mistake, and swallowing it would only produce items that silently lack their date.

Compatibility is straightforward. The fields stay public under the same names, the constructors keep their parameters, and no constructor calls the new methods, so a holder nobody asks to hide anything behaves as it does today. One thing to know is that mixing styles has a cost: code that calls hideDate and later writes to dayText directly will leave the label invisible. Binding code that adopts hideDate should therefore use showDate for dated items as well. The class comment at the top also gains a sentence on the shared interface, since it describes how the holders relate.

A test should build each of the four holders from a view that carries the date ids and treat it only as a DateLabels. It should check that showDate sets both texts and leaves both labels VISIBLE, that hideDate makes both INVISIBLE and not GONE, and that showDate after hideDate brings them back with the new texts. It should also confirm that headLine keeps its visibility throughout. Running the same checks over all four types is the point, because a holder that passed its labels in the wrong order would show the day where the month belongs.

@@ -5,7 +5,8 @@
  * result in a public field. Several fields it sets, such as the title, description, icon and
  * app-info views, are declared in the DefaultAdViewHolder base holders and only assigned here. The
  * three native-ad holders differ only in their media views (three images, one image, or a video
- * frame). The express holder adds just the date labels and head line to its base.
+ * frame). The express holder adds just the date labels and head line to its base. All four
+ * implement DateLabels, so the date can be shown or hidden without knowing the holder type.
  */
 package com.jaltabex.lxy.adkit.view.feed.feedviewholder;
 
@@ -23,11 +24,45 @@
 
 public class PersonalAdViewHolder {
     /**
+     * The day and month labels that every holder of this class has, so binding code can treat the
+     * date alike on all of them. The head line is not part of it and keeps its own visibility.
+     */
+    public interface DateLabels {
+        /**
+         * Puts the given texts into the day and month labels and makes both visible, which also
+         * undoes an earlier hideDate on a recycled holder.
+         */
+        void showDate(CharSequence day, CharSequence month);
+
+        /**
+         * Makes both labels invisible, for an item that shares its date with the one above it. The
+         * labels keep their space, so the rest of the item does not move.
+         */
+        void hideDate();
+    }
+
+    // The holders have two different base classes, so the common date code sits here.
+    private static void showLabels(TextView dayText, TextView monthText,
+                                   CharSequence day, CharSequence month) {
+        dayText.setText(day);
+        monthText.setText(month);
+        // A recycled holder may still be hidden from its previous item.
+        dayText.setVisibility(View.VISIBLE);
+        monthText.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideLabels(TextView dayText, TextView monthText) {
+        dayText.setVisibility(View.INVISIBLE);
+        monthText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Three-picture variant; the layout passed in must carry the iv_listitem_image1 to
      * iv_listitem_image3 ids, because findViewById yields null for any id absent from the item
      * view and the field is then left null.
      */
-    public static class PersonalGroupPicAdViewHolder extends DefaultAdViewHolder.AdViewHolder{
+    public static class PersonalGroupPicAdViewHolder extends DefaultAdViewHolder.AdViewHolder
+            implements DateLabels{
         /**
          * Day and month labels plus a head-line view, resolved from the same three ids in all four
          * holders of this class.
@@ -94,13 +129,24 @@
             versionName = itemView.findViewById(R.id.version_name);
 
         }
+
+        @Override
+        public void showDate(CharSequence day, CharSequence month) {
+            showLabels(dayText, monthText, day, month);
+        }
+
+        @Override
+        public void hideDate() {
+            hideLabels(dayText, monthText);
+        }
     }
 
     /**
      * Single-picture variant, the same as the three-picture holder except that one ImageView,
      * found under iv_listitem_image, takes the place of the three picture fields.
      */
-    public static class PersonalLargePicAdViewHolder extends DefaultAdViewHolder.AdViewHolder{
+    public static class PersonalLargePicAdViewHolder extends DefaultAdViewHolder.AdViewHolder
+            implements DateLabels{
         public TextView dayText, monthText;
         public View headLine;
 
@@ -146,13 +192,24 @@
             versionName = itemView.findViewById(R.id.version_name);
 
         }
+
+        @Override
+        public void showDate(CharSequence day, CharSequence month) {
+            showLabels(dayText, monthText, day, month);
+        }
+
+        @Override
+        public void hideDate() {
+            hideLabels(dayText, monthText);
+        }
     }
 
     /**
      * Video variant; its media slot is a FrameLayout found under the iv_listitem_video id instead
      * of any ImageView.
      */
-    public static class PersonalVideoAdViewHolder extends DefaultAdViewHolder.AdViewHolder{
+    public static class PersonalVideoAdViewHolder extends DefaultAdViewHolder.AdViewHolder
+            implements DateLabels{
         public TextView dayText, monthText;
         public View headLine;
 
@@ -200,13 +257,24 @@
             versionName = itemView.findViewById(R.id.version_name);
 
         }
+
+        @Override
+        public void showDate(CharSequence day, CharSequence month) {
+            showLabels(dayText, monthText, day, month);
+        }
+
+        @Override
+        public void hideDate() {
+            hideLabels(dayText, monthText);
+        }
     }
 
     /**
      * Express variant built on the base express holder; unlike the three native holders, its
      * constructor takes no ad view type and adds only the date labels and head line.
      */
-    public static class PersonalExpressViewHolder extends DefaultAdViewHolder.ExpressViewHolder{
+    public static class PersonalExpressViewHolder extends DefaultAdViewHolder.ExpressViewHolder
+            implements DateLabels{
         public TextView dayText, monthText;
         public View headLine;
 
@@ -216,5 +284,15 @@
             monthText = itemView.findViewById(R.id.tv_month);
             headLine = itemView.findViewById(R.id.head_line);
         }
+
+        @Override
+        public void showDate(CharSequence day, CharSequence month) {
+            showLabels(dayText, monthText, day, month);
+        }
+
+        @Override
+        public void hideDate() {
+            hideLabels(dayText, monthText);
+        }
     }
 }
